A listener that registers while a connection is already under way learns nothing about what has happened so far. If it joins during login, the connect and handshake callbacks have gone by, along with the event objects they carried. If it joins after a failed attempt, it waits for a result that has already been announced. The state queries give only yes or no answers.

Offer a way to register that first tells the listener, in order, the callbacks behind the current state, including a failure that ended the latest stage. Callbacks from abandoned attempts must not appear, and plain addListener must behave as it does today.

Registration today is a bare listeners.add(listener), and every event is a one-time walk over that set. Whoever is in the set when the walk starts hears the event, and nobody else ever does. The manager keeps the state number through setState, but the event that came with it, such as the ConnectSuccess or the HandshakeResultEvent, is gone once the broadcast returns. That is the whole cause of the gap: the information a late listener needs is never kept.

Asking the state queries after registering does not close it. They can say that login is in progress, but not with which timeout, nor what the handshake returned. They are also silent about failures: onHandshakeFailed leaves the state at 3 and onLoginFailed leaves it at 5. A late listener therefore sees a stage that looks open and waits for a callback that was sent before it arrived.

So the manager has to remember callbacks, and the question is which ones. I want those that lead up to the current state, not a full history. A growing log would repeat abandoned attempts and hold event objects for the life of the manager. The state numbers already run in the order of the success path, 3 and 4 for the handshake and 5 and 6 for login, so an array indexed by state number gives both the order and a fixed bound of nine slots.

Forgetting belongs in setState, because every event that changes the state passes through it. Entering one of the states 2 to 6 drops that slot and everything above it, since those states build on what came before. Any other number empties the array. The callbacks for 1, 7 and 8 need nothing but the listener, so setState can store them itself through the existing notify helpers, and the methods that set those states stay as they are. State 0 stores nothing, so a listener joining then is treated like one joining a new manager.

Each stored item is a small delivery that calls the same per-listener helper the broadcast uses. A replayed callback then takes the same path as a live one, and I do not need a second description of how an event maps to a listener method. Those helpers probably all go through the guarded dispatch, in which case a callback that throws during the replay does not stop the ones after it.

Failures need their own rule, because they do not move the state. A failure is the outcome of the stage that is open, so it goes into the slot of the success it replaces: 2 for connecting, 4 for the handshake, 6 for login. It is kept only while the starting state is still the current one. A connect failure that arrives in state 8 is still broadcast as before, but it leaves no trace in the replay. The next entry into that stage clears it without extra work.

Take a run that reaches state 1, then calls onConnectSuccess(s, null), onHandshakeStart(5000), onHandshakeSuccess(h) and onLoginStart(8000). A listener added now with addListener gets nothing until the login result comes. With the replaying registration it gets the callback of state 1, then the connect success with s and null, the handshake start with 5000, the handshake success with h and the login start with 8000. After that it receives the login result live, like everyone else.

As a second case, the same connection calls onHandshakeStart(5000) and then onHandshakeFailed(f). The state is 3, and today a newcomer hears nothing at all. With the change it hears the start with 5000 and the failure f after the connect callbacks. If the handshake is then started again with 7000, setState(3) drops slots 3 and up, so a listener joining at that point is told, after the connect callbacks, only about the start with 7000 and never sees f.

The order of remembering and broadcasting matters. A listener may be registered from inside another listener's callback, while a broadcast is running. The set iterates a snapshot, so the newcomer is not part of that pass. Because the event is stored before the walk begins, the replay includes it, and the newcomer hears it exactly once. Storing it afterwards would lose it in precisely this situation.

A replay is several events in a row, and the listener can act between them. If it removes itself on the connect success, a live listener would hear no later event, so I check membership before each step. If it causes a state change that abandons the attempt, the remaining steps are out of date. I compare each copied delivery with what the slot still holds and stop once it has been dropped. A step that is new since the copy was taken is not in the copy and reaches the listener only through the live broadcast.

Threads deserve a plain statement. The event methods whose callbacks are replayed are marked WorkerThread, and I ask the same of the new registration; on the thread that raises the events, nothing is doubled or out of order. From another thread the listener is added before the slots are copied, so nothing that is still current goes missing, but a callback being broadcast at that moment may arrive twice or early. Ruling that out would mean holding a lock while callbacks run, which invites deadlocks. The lock I use covers only the array and the state number beside it.

The existing addListener must not start replaying. Connection calls session.addListener(listener), and its listeners would suddenly receive callbacks they do not get now. A separate method leaves that call with the same result. A listener that is already registered gets no replay through the new method either, because it has been in the set and would hear old news twice.

Some limits belong in the comments. Arguments are passed on as received, so a replayed timeout is the value announced at the start and not the time left, and a list its owner empties later arrives empty. A state set directly on the ConnState object bypasses setState, so the replay would not follow it; whether anything does that still has to be checked. The array keeps event objects reachable until a later state drops them, and entering state 8 releases all but the shutdown callback.

Tests should pin the exact sequence and arguments for a listener joining in state 5 and in state 6, and after a failure in each of the three stages. They should also cover a restarted handshake, states 0, 7 and 8, and a connect failure arriving in state 8. Registration from inside a callback must yield the running event once. A listener that removes itself halfway must hear nothing more, a second registration must be silent, and plain addListener must still deliver nothing on its own.

@@ -5,7 +5,9 @@
  * set with Utils.forEachItem, handing each listener to a per-listener helper that wraps the
  * callback in dispatch. dispatch logs any Exception a callback throws instead of letting it
  * escape. Handshake, login and data events are dropped while isShutdown() is true. Disconnect,
- * destroy, reset, cancel and connect-success set their state regardless.
+ * destroy, reset, cancel and connect-success set their state regardless. The callbacks that led to
+ * the current state are remembered, so that addListenerWithReplay can tell them to a listener that
+ * registers late.
  */
 package app.conn.state;
 
@@ -48,6 +50,23 @@
      */
     public final Set<ConnStateListener> listeners;
 
+    /** The highest state number that has a callback of its own. */
+    private static final int LAST_STATE = 8;
+
+    /** One remembered callback, ready to be handed to a single listener. */
+    private interface Delivery {
+        void deliverTo(ConnStateListener listener);
+    }
+
+    /**
+     * The callbacks that led to the current state. The index is the state number a callback
+     * belongs to, so walking upwards gives the order in which they were sent. A failed connect,
+     * handshake or login sits in the slot of the success it replaces. Guarded by itself.
+     */
+    private final Delivery[] replaySteps = new Delivery[LAST_STATE + 1];
+    /** The number last passed to setState. Guarded by replaySteps. */
+    private int replayState;
+
     public ConnStateManager() {
         this.$connState = new ConnState();
         this.listeners = new CopyOnWriteArraySet<>();
@@ -130,6 +149,10 @@
                                      @Nullable List<ConnectFail> connectFails) {
         // There is no isShutdown() guard here, so state 2 is set in any current state.
         setState(2);
+        // Remembered before the broadcast, here and below, so that a listener which joins from
+        // inside one of these callbacks still finds the event in its replay.
+        remember(2, listener ->
+                deliverConnectSuccess(connectSuccess, connectFails, listener));
         // connectFails may be null and reaches each listener exactly as received.
         Utils.forEachItem(listeners, listener ->
                 deliverConnectSuccess(connectSuccess, connectFails, listener));
@@ -145,6 +168,9 @@
      */
     @WorkerThread
     public void onConnectFailed(@NonNull List<ConnectFail> connectFails) {
+        // The broadcast always happens; the failure is remembered only while state 1 is current.
+        rememberFailure(1, listener ->
+                deliverConnectFails(connectFails, listener));
         Utils.forEachItem(listeners, listener ->
                 deliverConnectFails(connectFails, listener));
     }
@@ -189,6 +215,8 @@
         // On the success path the state advances 3 (onHandshakeStart), 4 (here), 5 (onLoginStart),
         // 6 (onLoginSuccess).
         setState(4);
+        remember(4, listener ->
+                deliverHandshakeResult(event, listener));
         Utils.forEachItem(listeners, listener ->
                 deliverHandshakeResult(event, listener));
     }
@@ -201,6 +229,8 @@
     public void onLoginSuccess(@NonNull LoginResultEvent event) {
         if (isShutdown()) return;
         setState(6);
+        remember(6, listener ->
+                deliverLoginResult(event, listener));
         Utils.forEachItem(listeners, listener ->
                 deliverLoginResult(event, listener));
     }
@@ -213,6 +243,8 @@
     public void onHandshakeStart(long timeout) {
         if (isShutdown()) return;
         setState(3);
+        remember(3, listener ->
+                deliverHandshakeStart(timeout, listener));
         Utils.forEachItem(listeners, listener ->
                 deliverHandshakeStart(timeout, listener));
     }
@@ -225,6 +257,8 @@
     public void onLoginStart(long timeout) {
         if (isShutdown()) return;
         setState(5);
+        remember(5, listener ->
+                deliverLoginStart(timeout, listener));
         Utils.forEachItem(listeners, listener ->
                 deliverLoginStart(timeout, listener));
     }
@@ -236,6 +270,8 @@
     @WorkerThread
     public void onHandshakeFailed(@NonNull HandshakeResultEvent event) {
         if (isShutdown()) return;
+        rememberFailure(3, listener ->
+                deliverHandshakeDone(event, listener));
         // A failure leaves the state as it was, for example still 3 after onHandshakeStart.
         Utils.forEachItem(listeners, listener ->
                 deliverHandshakeDone(event, listener));
@@ -248,6 +284,8 @@
     @WorkerThread
     public void onLoginFailed(@NonNull LoginResultEvent event) {
         if (isShutdown()) return;
+        rememberFailure(5, listener ->
+                deliverLoginDone(event, listener));
         // As with a handshake failure, the state is not touched, so after onLoginStart it remains
         // 5.
         Utils.forEachItem(listeners, listener ->
@@ -288,6 +326,40 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener, then tells it on the calling thread the callbacks
+     * that led to the current state, oldest first. After a complete login these are
+     * onConnectStart, onConnectSuccess, onHandshakeStart, onHandshakeSuccess, onLoginStart and
+     * onLoginSuccess. If the latest stage has failed, its failure callback comes last. State 7
+     * gives only onChannelInactive, state 8 only onShutdown, and state 0 nothing.
+     * <p>
+     * Arguments are passed on as they were received, so a timeout is the one announced at the
+     * start and not what is left of it. Reports, packets and user events are not replayed.
+     * <p>
+     * Call this on the thread that raises the connection events. From another thread nothing that
+     * is still current goes missing, but a callback that is being broadcast at that moment may
+     * arrive twice or ahead of older ones.
+     * <p>
+     * A listener that is already registered gets no replay.
+     */
+    @WorkerThread
+    public void addListenerWithReplay(@NonNull ConnStateListener listener) {
+        // Registered before the copy is taken, so an event falling in between is not lost.
+        if (!listeners.add(listener)) return;
+        Delivery[] missed;
+        synchronized (replaySteps) {
+            missed = replaySteps.clone();
+        }
+        for (int state = 0; state < missed.length; state++) {
+            Delivery delivery = missed[state];
+            if (delivery == null) continue;
+            // A replayed callback may remove the listener or move the connection on. In both cases
+            // the remaining steps are no longer meant for it.
+            if (!listeners.contains(listener) || !isRemembered(state, delivery)) return;
+            delivery.deliverTo(listener);
+        }
+    }
+
     public void removeListener(@NonNull ConnStateListener listener) {
         // Removing a listener that is not registered does nothing.
         listeners.remove(listener);
@@ -306,6 +378,64 @@
     public void setState(int state) {
         // There is no range check here; the value goes straight to ConnState.
         this.$connState.setState(state);
+        // A state set directly on the ConnState instance bypasses this, and the replay with it.
+        forgetOutdated(state);
+    }
+
+    /**
+     * Drops the remembered callbacks that do not lead to the given state. States 2 to 6 build on
+     * the lower ones, so only their own slot and those above it are emptied. Any other number
+     * starts over.
+     */
+    private void forgetOutdated(int state) {
+        synchronized (replaySteps) {
+            replayState = state;
+            int first = state >= 2 && state <= 6 ? state : 0;
+            for (int i = first; i < replaySteps.length; i++) {
+                replaySteps[i] = null;
+            }
+            // The callbacks of these states carry no event, so they can be remembered right here.
+            switch (state) {
+                case 1:
+                    replaySteps[state] = this::notifyDisconnect;
+                    break;
+                case 7:
+                    replaySteps[state] = this::notifyConnect;
+                    break;
+                case 8:
+                    replaySteps[state] = this::notifyDestroy;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Keeps the callback of a state just entered, unless another state has been set since. */
+    private void remember(int state, Delivery delivery) {
+        synchronized (replaySteps) {
+            if (replayState == state) {
+                replaySteps[state] = delivery;
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure as the outcome of the stage that began with startState. Once the connection
+     * has left that state, the failure says nothing about the current one and is not kept.
+     */
+    private void rememberFailure(int startState, Delivery delivery) {
+        synchronized (replaySteps) {
+            if (replayState == startState) {
+                replaySteps[startState + 1] = delivery;
+            }
+        }
+    }
+
+    private boolean isRemembered(int state, Delivery delivery) {
+        synchronized (replaySteps) {
+            return replaySteps[state] == delivery;
+        }
     }
 
     public boolean isShutdown() {
